The ID-check screen in password recovery only rejects an empty field. Anything else the user types goes to the server: a number that is too short, one with letters in the middle, a made-up birth date or a single mistyped digit. Each of these costs a network round trip and a loading dialog before the user learns the number is wrong, and the server's reply does not say what is wrong with it. The screen should catch numbers that cannot be valid resident ID numbers before sending anything, with a clear message. Numbers that are well-formed must go through exactly as they do now.

Today `Next()` trims the text of `idcard` and checks it with `EmptyUtils.isEmpty`. If it is empty it shows "请输入身份证号!" and stops. Otherwise it hides the keyboard and calls `X.getApp().app_idcard` with the trimmed text and the phone number from the intent. The comment above that check says so directly: format is left to the server. So "12345", "abcdefghijklmnopqr" and an 18-character number with one wrong digit all start a request behind a blocking `BaseSubscriber<Dto>(true)` dialog. Since the field is free text, typos are the likely case.

Resident ID numbers have a fixed structure, and I can check all of it locally without knowing anything about the server. The current form has 18 characters. The first 17 are ASCII digits, positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check code. To get the check code, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken mod 11 as an index into "10X98765432". The older form has 15 digits with no check code and a two-digit year at positions 6 to 11, which means 19yyMMdd. I will accept both forms, so that a user whose account was registered with an old number is not locked out.

The weight and check-code tables become two private static final arrays next to the existing key constants. The check itself lives in a small set of private static helpers. `isValidIdCard` dispatches on length. A digit test covers a prefix. `checkCode` computes the expected last character, and `isValidBirthDate` validates yyyyMMdd. All of them are pure functions of the string, except that `isValidBirthDate` also reads the current time. That keeps them easy to test, and they carry no activity state.

I check digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then pass `Integer.parseInt` and reach the server as characters it almost certainly does not expect. With only ASCII digits after the range test, `Integer.parseInt` on the date substrings cannot throw.

For the birth date I use `java.util.Calendar` instead of a lenient date parser, because lenient parsing would roll 19490231 over into March. I reject a year before 1900 and a month outside 1–12. I also reject a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which handles February in leap years correctly. Last, the date must not lie after the current moment. `Calendar` is the only new import.

The last character of an 18-character number is compared after `Character.toUpperCase`, because people often type a lower-case x. I deliberately do not normalise the string that is sent. The request keeps receiving exactly the trimmed text it receives today, so for every number that passes, the call to `app_idcard` is unchanged. That matters because I do not know whether the server compares case-sensitively, and this change is about rejecting bad input, not about changing what good input looks like on the wire.

Inside `Next()`, I read the trimmed text once into a local and use it both for the checks and for the request, instead of calling `getText().toString().trim()` twice. The empty check keeps its message "请输入身份证号!". A new check follows it and shows "身份证号格式不正确!" before returning. It runs before `KeyboardUtils.hideSoftInput`, so the keyboard stays up for the user to correct the number. The comment above the checks, which now says the only local check is non-emptiness, has to be rewritten. The class header gets a sentence noting that the number is checked locally before it is sent.

Take "11010519491231002X". Today it is sent unchanged. Under the new code it has 18 characters and 17 leading digits, and its date 19491231 is real and in the past. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it is accepted and sent exactly as typed. The same number with a lower-case final x is also accepted and is sent with the lower-case x. "110105194912310021" differs only in the last character. Today it costs a round trip. Now it fails the checksum and shows the format message with no request. "12345" fails on length, and "110105194902300021" fails because February has no 30th.

The remaining edge cases: surrounding spaces are still trimmed before anything is checked, as now. Internal spaces make the digit test fail, which is right, because the server would not accept them either. A 15-digit number whose date is 19000230 fails, while 490101 becomes 19490101 and passes. Nothing changes in `onSuccess`: the phone number and SMS code are still forwarded from the intent under `ForgetPassActivity`'s keys. `ForgetPhoneActivity` still writes `PHONE_NUM` and `MSG_CODE` under the same constants, and both keep their names and values.

A unit test should exercise `isValidIdCard` directly. It should accept the sample number above with upper-case and lower-case X and a valid 15-digit number. It should reject a one-digit change in each position, lengths 17 and 19, a letter among the first 17 characters, a full-width digit, month 13, day 00, 29 February in a non-leap year, and a birth date tomorrow. It should also confirm that 29 February 2000 passes. Because the helpers are private, the test probably has to go through reflection, or the helpers would need package visibility. I leave them private for now, to match how the rest of the activity is written.

I considered an `InputFilter` on the field to restrict characters and length as the user types. But `setFilters` would replace any length filter the layout already declares, and a filter cannot check the checksum or the date anyway. One check at submit time, with a specific message, covers everything and touches nothing outside this screen's own logic.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's ID number during password recovery. ForgetPhoneActivity opens this screen when
- * the server's isIdCard value is not 0. The typed ID number is sent together with the phone number
- * from the intent. On success, the phone number and SMS code from the same intent are forwarded to
+ * the server's isIdCard value is not 0. The typed ID number is first checked locally for length,
+ * digits, birth date and check code, and only then sent together with the phone number from the
+ * intent. On success, the phone number and SMS code from the same intent are forwarded to
  * ForgetPassActivity.
  */
 package xiang.ai.chen2.act.account;
@@ -18,6 +19,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.x.click.BackClick;
 
+import java.util.Calendar;
+
 import xiang.ai.chen2.R;
 import xiang.ai.chen2.act.BaseActivity;
 import xiang.ai.chen2.ww.http.BaseSubscriber;
@@ -33,6 +36,11 @@
      */
     public static final String PHONE_NUM = "PHONENUM";
     public static final String MSG_CODE = "MSG_CODE";
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum mod 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.idcard)
     EditText idcard;
@@ -70,17 +78,23 @@
 
     private void Next() {
 
-        // The only local check is that the trimmed ID number is non-empty; its format is left to
-        // the server.
-        if (EmptyUtils.isEmpty(idcard.getText().toString().trim())) {
+        // The trimmed ID number must be non-empty and must have the shape of an 18-character
+        // number (with a valid birth date and check code) or an older 15-digit number. It is sent
+        // exactly as typed; only the comparison of the check code ignores case.
+        String sfz = idcard.getText().toString().trim();
+        if (EmptyUtils.isEmpty(sfz)) {
             ToastUtils.showShort("请输入身份证号!");
+            return;
+        }
+        if (!isValidIdCard(sfz)) {
+            ToastUtils.showShort("身份证号格式不正确!");
             return;
         }
 
         KeyboardUtils.hideSoftInput(this);
         // Only the ID number and phone number go into this request. MSG_CODE is not used until
         // forwarding.
-        X.getApp().app_idcard(idcard.getText().toString().trim(), getIntent().getStringExtra(PHONE_NUM))
+        X.getApp().app_idcard(sfz, getIntent().getStringExtra(PHONE_NUM))
                 .compose(RxUtil.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto>(true) {
@@ -97,4 +111,52 @@
                     }
                 });
     }
+
+    private static boolean isValidIdCard(String sfz) {
+        if (sfz.length() == 18) {
+            if (!isAllDigits(sfz, 17) || !isValidBirthDate(sfz.substring(6, 14))) {
+                return false;
+            }
+            return Character.toUpperCase(sfz.charAt(17)) == checkCode(sfz);
+        }
+        if (sfz.length() == 15) {
+            return isAllDigits(sfz, 15) && isValidBirthDate("19" + sfz.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkCode(String sfz) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfz.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
